The display link screen mixin decides how to word the target selector label in two near-identical branches, one for COLUMN mode and one for LINE mode. Each branch sets the label and then repeats the same null check and selector callback wiring. The wording choice should be made once, so future changes to the label or callback touch one path. Visible behaviour must stay the same.

Once `createColumnDisplay$observeBoardTarget` has recorded the new mode and capacity and confirmed that `targetLineLabel` exists, it branches on `state.mode()`. The COLUMN branch sets `targetLineLabel.text` from `createColumnDisplay$columnText(selected)`. If `targetLineSelector` is present, it installs a `calling` callback that does the same for each index. The LINE branch does exactly the same, but with `target.getLineOptionText`. Only the text source differs. The null check on the selector, the assignment to the label and the callback wiring are written twice. That is how a future fix ends up in one branch and not the other.

I want the mode to pick the text source once. After that, one shared tail applies it to the label and to the selector. An `IntFunction<Component>` fits, since both sources map an int index to a `Component`. I considered a helper method that takes the function and wires the label and selector, but it would only have one caller, so an inline local is simpler.

Both sources are written as lambdas rather than method references. For LINE mode, a reference like `target::getLineOptionText` would bind the current `target` value when the function is created. The old callback read the `target` field each time it ran. A lambda that calls `target.getLineOptionText(index)` captures `this` and keeps reading the field, so behaviour does not change if the target is replaced while the screen is open. For COLUMN mode, I avoid a static method reference to the mixin class itself and use a plain lambda instead. The file already uses lambdas in the same spot, which keeps it in its own style. The only new import is `java.util.function.IntFunction`.

Nothing else moves. The tick path with `applyText` false still only compares and triggers `createColumnDisplay$reinitializeGathererOptions`. The early return when `targetLineLabel` is null and the clamping of `selected` when there is no selector stay above the new code. When `targetLineSelector` is null, the callback is still skipped and only the label is set. The two comments about 1-based column numbers and restoring Create's line text after leaving COLUMN still hold. I fold them into one comment above the shared choice so they remain accurate.

Two examples show the outputs are unchanged. In COLUMN mode with the selector at state 2, both versions set the label to the translatable `create_column_display.display_target.column` with argument 3. Scrolling to index 0 shows argument 1. In LINE mode with no selector, `blockEntity.targetLine` 7 and capacity 4, `selected` clamps to 3. Both versions set the label to `target.getLineOptionText(3)` and install no callback. A test should pin these cases. It should also switch a board from COLUMN back to LINE and check that the label and the scroll callback both return to Create's line text.

@@ -31,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.IntFunction;
 
 @Mixin(DisplayLinkScreen.class)
 abstract class DisplayLinkScreenMixin {
@@ -101,21 +103,15 @@
         // gives 0.
         int selected = targetLineSelector != null ? targetLineSelector.getState()
                 : Math.clamp(blockEntity.targetLine, 0, Math.max(0, state.capacity() - 1));
-        if (state.mode() == BoardWritingMode.COLUMN) {
-            targetLineLabel.text = createColumnDisplay$columnText(selected);
-            if (targetLineSelector != null) {
-                // Replaces the selector callback so scrolling shows 1-based column numbers: index
-                // 0 reads as column 1.
-                targetLineSelector.calling(index ->
-                        targetLineLabel.text = createColumnDisplay$columnText(index));
-            }
-        } else {
-            // LINE mode puts back Create's own line text, which matters after switching back from
-            // COLUMN.
-            targetLineLabel.text = target.getLineOptionText(selected);
-            if (targetLineSelector != null) {
-                targetLineSelector.calling(index -> targetLineLabel.text = target.getLineOptionText(index));
-            }
+        // COLUMN mode shows 1-based column numbers: index 0 reads as column 1. LINE mode puts back
+        // Create's own line text, which matters after switching back from COLUMN.
+        IntFunction<Component> textFor = state.mode() == BoardWritingMode.COLUMN
+                ? index -> createColumnDisplay$columnText(index)
+                : index -> target.getLineOptionText(index);
+        targetLineLabel.text = textFor.apply(selected);
+        if (targetLineSelector != null) {
+            // Replaces the selector callback so scrolling keeps the label in the same wording.
+            targetLineSelector.calling(index -> targetLineLabel.text = textFor.apply(index));
         }
     }
 
